The viewer-profile picker copes badly with incomplete data. When no active viewer is stored, every profile with an id is dimmed, as though someone else were selected, and a profile whose id is blank too can be marked active. A profile without a name has an empty label. Tapping a profile that has no id hands the caller something it cannot identify.

With no active viewer stored, show all profiles neutrally. Give nameless profiles a readable label. When a real profile has no id, do not report the tap; tell the user it cannot be selected. The add tile must keep working.

The picker assumes that three values are always present: the stored short_id of the active viewer, the short_id of each profile, and the profile's name. Nothing in the filled branch or in the tap handler allows for one of them being absent. Each absence therefore turns into a misleading tile or a tap that carries no usable identity, and the user never learns that anything is wrong.

The highlight is the clearest case. The filled branch asks one question, whether item.short_id equals the value read from SFUtils under "short_id", and treats every "no" as "another viewer is active". That only holds if some viewer is active. If the store has nothing, the honest answer is "not known", and a two-way test has no room for it.

Take an empty stored value and a profile with short_id "a1". Today the comparison is false, so the tile gets a stroke of 0f, the regular font and the viewAlpha overlay, and so does every other profile with an id. The whole picker looks faded, although no choice has been made that would justify it. With the new check the stored value is blank, the tile is neutral, and it keeps the 0f stroke and regular font without the overlay.

The opposite mistake is possible too. If the stored value is empty and a profile's own short_id is also empty, the two are equal and the tile gets the 2dp stroke and the bold font. It is then presented as the active viewer on the strength of two missing values. Testing the stored value for blankness before comparing removes that match. I also treat null as missing, because I have not confirmed whether the store returns null or an empty string for an absent key, and either should lead to the same tile.

I want three outcomes with names instead of another nested condition around the existing if. A small private enum with active, inactive and unknown lets bindView say what each state looks like, and the decision itself sits in one helper. The obvious shortcut is to put a blank check in front of viewAlpha.visible(), but that fixes only the dimming and leaves the false match of two blanks in place.

For ordinary data the result has to stay as it is. With "a1" stored, the profile "a1" still gets the 2dp stroke and bold text, and the profile "b2" still gets 0f, regular text and the overlay. A profile with a blank id while "a1" is stored stays dimmed as well, since it certainly is not the active one as far as this comparison can tell.

One neighbouring case I leave alone on purpose. If the stored id belongs to a profile that is no longer in the list, every tile is still dimmed. Recognising that needs knowledge of the whole list, while a tile is bound from a single item, and keeping the other tiles in step when the list changes is a separate piece of work. The task is about having no active viewer stored, and that can be decided from the stored value alone.

The label is simpler. The filled branch assigns item.name directly to tvNameViewer, so a null, empty or whitespace-only name leaves an avatar with nothing readable under it. The new label for those is "Chưa đặt tên", in the language the picker already uses for its "Thêm" text. A name such as "An" passes through untouched, and I do not trim names that have content, since that would alter text that displays properly today.

The tap is where missing data leaves this class. onClickView passes any tap on layoutRoot straight to listener.onItemClicked, whatever the item holds. A real profile with a blank short_id reaches the listener, which probably uses that id to switch viewer or store the selection. If a blank id were stored, the next time the picker opens it would be in the very state described above. This class can already see that the profile is unusable, so it is a sensible place to stop it.

Stopping it silently would swap one puzzle for another, because a tile that ignores taps looks broken. So the user gets a toast saying the profile cannot be selected and asking them to reload the list. When the profile has a name, the message quotes it; when it has none, the message says "hồ sơ này" instead of quoting the substitute label as if it were a name. I considered disabling the tile, but that gives no reason, and a new callback on EventRecyclerView would force every implementer to change for a rare condition.

The add tile needs care here. It is an empty entry and quite likely has no short_id, so a plain blank-id check would block adding a profile. The helper that looks for a problem therefore returns null for isEmptyItem before it looks at the id, and those taps go to the listener as they do now. For a profile with short_id "a1" the helper also returns null and the listener receives the same item and position. For a blank id on a real profile it returns the message and the listener is not called.

That last point changes what an implementer of EventRecyclerView can expect, so the interface deserves a comment saying that a real viewer arrives only with a short_id. The signature stays the same, and existing implementers compile as before. The header comment also has to change, because it says that layoutRoot taps are simply forwarded and does not mention the neutral state. The only new import is Toast, which belongs to the platform.

Tests should pin the three highlight states: a blank stored value with both a normal and a blank profile id, a stored "a1" against "a1", and a stored "a1" against "b2". For labels, null, "" and "   " should give the substitute, and a normal name should come out unchanged. For taps, the listener should be called once for the add tile and once for a profile with an id, and not at all for a real profile without one. Repeated taps on such a profile may queue several toasts, which I accept for a condition this unusual.

@@ -2,8 +2,10 @@
  * Renders the viewer-profile picker, with an add tile for empty entries and an avatar tile for
  * each real viewer, and forwards taps to the caller. bindView first clears leftover shimmer, the
  * dim overlay and the name drawable, then takes the empty or the filled branch. The filled branch
- * reads the stored short_id to mark the active viewer. Diffs run on a single-thread executor
- * through DiffCallback, and onClickView forwards layoutRoot taps to the EventRecyclerView.
+ * reads the stored short_id to mark the active viewer, and leaves every tile neutral when no
+ * short_id is stored. A viewer without a name gets a substitute label. Diffs run on a
+ * single-thread executor through DiffCallback. onClickView forwards layoutRoot taps to the
+ * EventRecyclerView, except for a real viewer without a short_id, where the user gets a message.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +48,10 @@
     }
 
     interface EventRecyclerView {
+        /**
+         * Called for a tap on the add tile or on a real viewer. A real viewer is only passed on
+         * when it has a short_id, so the receiver can always identify it.
+         */
         fun onItemClicked(data: ChooseViewerModel, position: Int)
     }
 
@@ -53,6 +60,42 @@
      * into drawables inline.
      */
     private fun Int.toDrawable() = asDrawable(context)
+
+    /**
+     * How a filled tile relates to the stored active viewer. UNKNOWN means that no active viewer
+     * is stored, so there is nothing to compare with.
+     */
+    private enum class ActiveState { ACTIVE, INACTIVE, UNKNOWN }
+
+    private fun activeStateOf(item: ChooseViewerModel): ActiveState {
+        val storedId: String? = SFUtils(context).getString("short_id")
+        return when {
+            // Checked first, so that two missing ids never count as a match.
+            storedId.isNullOrBlank() -> ActiveState.UNKNOWN
+            item.short_id == storedId -> ActiveState.ACTIVE
+            else -> ActiveState.INACTIVE
+        }
+    }
+
+    /**
+     * The label under a filled tile, with a substitute for a viewer that has no name.
+     */
+    private fun displayNameOf(item: ChooseViewerModel): String {
+        val name: String? = item.name
+        return if (name.isNullOrBlank()) "Chưa đặt tên" else name
+    }
+
+    /**
+     * The message to show when a tapped item cannot be selected, or null when it can. The add
+     * tile is always selectable, because it stands for no viewer and needs no short_id.
+     */
+    private fun selectionProblemOf(item: ChooseViewerModel): String? {
+        if (item.isEmptyItem || !item.short_id.isNullOrBlank()) {
+            return null
+        }
+        val profile = if (item.name.isNullOrBlank()) "hồ sơ này" else "hồ sơ \"${item.name}\""
+        return "Không thể chọn $profile. Vui lòng tải lại danh sách."
+    }
 
     override fun bindView(
         holder: ItemViewHolder,
@@ -92,7 +135,7 @@
                         imageView = binding.imgViewer,
                         placeHolder = R.drawable.ic_bg_empty_avata.toDrawable(),
                     )
-                    binding.tvNameViewer.text = item.name
+                    binding.tvNameViewer.text = displayNameOf(item)
                     binding.tvNameViewer.setTextColor(R.color.white.asColor(context))
                     // Only one bottom icon is shown. The lock wins over the kid icon when both
                     // flags are set, and when neither is set there is no icon, since the drawable
@@ -103,14 +146,22 @@
                         binding.tvNameViewer.setDrawableBottom(R.drawable.ic_kids_mode.toDrawable())
                     }
 
-                    // Highlight the active viewer, dim the others
-                    if (item.short_id == SFUtils(context).getString("short_id")) {
-                        binding.imgViewer.strokeWidth = ScreenUtil.dpToPx(context, 2f)
-                        FontUtils.applyBold(context, binding.tvNameViewer)
-                    } else {
-                        binding.imgViewer.strokeWidth = 0f
-                        FontUtils.applyRegular(context, binding.tvNameViewer)
-                        binding.viewAlpha.visible()
+                    // Highlight the active viewer, dim the others. Without a stored active viewer
+                    // there is no highlight to set off, so the tile is not dimmed either.
+                    when (activeStateOf(item)) {
+                        ActiveState.ACTIVE -> {
+                            binding.imgViewer.strokeWidth = ScreenUtil.dpToPx(context, 2f)
+                            FontUtils.applyBold(context, binding.tvNameViewer)
+                        }
+                        ActiveState.INACTIVE -> {
+                            binding.imgViewer.strokeWidth = 0f
+                            FontUtils.applyRegular(context, binding.tvNameViewer)
+                            binding.viewAlpha.visible()
+                        }
+                        ActiveState.UNKNOWN -> {
+                            binding.imgViewer.strokeWidth = 0f
+                            FontUtils.applyRegular(context, binding.tvNameViewer)
+                        }
                     }
                 }
                 binding.layoutRoot.setOnClickListener(holder)
@@ -120,7 +171,14 @@
 
     override fun onClickView(view: View?, item: ChooseViewerModel, position: Int) {
         if (view?.id == R.id.layoutRoot) {
-            listener.onItemClicked(item, position)
+            // A real viewer without a short_id cannot be identified by the listener, so the user
+            // is told about it here instead.
+            val problem = selectionProblemOf(item)
+            if (problem == null) {
+                listener.onItemClicked(item, position)
+            } else {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
